CATALOG_ITEM spells out many request strings twice: once under a TYPE_, PREDICATE_ or PARAM_ name and again under a raw or OPERATION_ name. If someone corrects one spelling, the other keeps the old text, so two parts of the app can send different requests for the same item without any warning. Each shared value should be written in one place only, so that a correction reaches every name for it. Names that merely happen to hold equal text should stay independent, and the comments should say which is which. All existing names, types and values must stay as they are for Kotlin and Java callers.

The raw and operation entries near the end of the object are a second vocabulary for the same request contract. OPERATION_DASHBOARD holds "?PortalPages", and so does PREDICATE_DASHBOARD. OPERATION_KPI and PREDICATE_KPI both hold "?PortalGo", and SCORECARD_PATH and PARAM_SCORECARD_PATH both hold "scorecardViewPath". Nothing connects the members of such a pair except that somebody typed the same text twice.

The cost appears when a value has to change. Suppose the dashboard endpoint needs "?Dashboard" instead of "?PortalPages", and a maintainer edits PREDICATE_DASHBOARD. Under the present lines OPERATION_DASHBOARD still evaluates to "?PortalPages", so code that reads the predicate and code that reads the operation build different URLs. The compiler has no reason to object, because both are valid strings. The mistake would only surface as a failing request at run time.

The header comment already admits the weakness, since it says that editing one name does not change the others. The comment above PARAM_WITH_PERM_MASK makes the same admission for a pair inside the PARAM_ group: its key "withpermmask" and its value "1" repeat PARAM_WITH_PERM and PARAM_WITH_PERM_VALUE. A warning in a comment helps only the person who reads it, so I want the code itself to express the relationship.

My approach is to keep one literal per concept and let every other name refer to it. The TYPE_, PREDICATE_ and PARAM_ entries are the natural owners, because their prefixes say which part of a request the text belongs to. NQID becomes PARAM_NQID, DASHBOARD becomes TYPE_DASHBOARD, and OPERATION_DASHBOARD becomes PREDICATE_DASHBOARD. With the same hypothetical correction, OPERATION_DASHBOARD then evaluates to "?Dashboard" as soon as PREDICATE_DASHBOARD does.

The more radical alternative is to delete the second vocabulary and move its callers to the prefixed names. That would leave fewer entries, but it would break any code that reads the raw names, and it could not be done in this object alone. Even OEPRATION_BRIEFING_BOOK keeps its misspelled name, because a caller may depend on exactly that identifier. Keeping the aliases gives the single source of truth without asking anything of callers.

I also considered marking the entries const while rewriting them. For Kotlin callers that would be harmless, but a const val is exposed to Java as a static field and loses its getter. Java code that goes through CATALOG_ITEM.INSTANCE and a getter would then stop compiling. Plain val properties with an initializer that names another property keep the String type and the getter, so both kinds of caller compile as before.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, so an alias must stand below the entry it refers to. The raw and operation names already come after the PREDICATE_ and PARAM_ groups, and PARAM_WITH_PERM_MASK already comes after PARAM_WITH_PERM, so no declaration has to move. I use unqualified names in the initializers, because the compiler rejects an unqualified reference to a property that is declared later. A qualified reference through CATALOG_ITEM could slip past that check and read null. The object's documentation should state the ordering rule for whoever adds the next alias.

OPERATION_SEARCH is the one entry that is related to another without being equal to it. It holds "CatalogTreeModel", which is the catalog predicate without its leading question mark. I derive it with removePrefix("?") from the standard library, so "?CatalogTreeModel" gives "CatalogTreeModel". If the predicate ever lost its question mark, removePrefix would return the text unchanged, which is still the right result here. That is why I prefer it to substring(1), which would drop the first letter in that case.

Deriving in the other direction, with the predicate built from OPERATION_SEARCH, would put the dependency on an entry declared much further down. That is the forward reference I have to avoid, and moving OPERATION_SEARCH up would only disturb the grouping. The derived string is created at run time, so it equals the literal but is not the same object as it. This matters only to code that compares strings by reference, which would already be a mistake in both languages.

Not every equal pair should be joined. PREDICATE_DASHBOARD2 and PREDICATE_KPI both hold "?PortalGo", but one belongs to dashboards and the other to KPIs, and a change to one need not apply to the other. PARAM_BRIEFING_BOOK_FORMAT holds "pdf" as the format of a briefing book, and PARAM_PUBLISHER_XF_VALUE carries the same text for a publisher parameter. Linking these would create a dependency that the contract does not suggest, so each keeps its literal, with a comment explaining that this is deliberate.

Three raw names look like candidates but are not. SCORECARD is "scorecard" without the trailing 1 that TYPE_SCORECARD carries, PATH2 is "Path" with a capital letter, and PUBLISHER is "bipReport". Pointing SCORECARD at TYPE_SCORECARD or PATH2 at PARAM_PATH would silently change what is sent. They stay as literals, and the comment over the raw names says so, which should stop a later cleanup from folding them in.

UTF_8 deserves a second look, because it reads like a general charset name while PARAM_CHARSET_VALUE is the value of a request parameter. Both describe the encoding used for these requests, so I treat them as one concept and let UTF_8 refer to PARAM_CHARSET_VALUE. BRIEFING_BOOK_FORMAT is clearer still, since it differs from PARAM_BRIEFING_BOOK_FORMAT only by the prefix.

For callers, the result should be invisible. CatalogItemType passes TYPE_MOBILE_APP_DESIGNER to one of its entries, and DashboardItem assigns TYPE_DASHBOARD_FOLDER to a signature. Both are owning entries whose literals I leave alone. Callers of the aliases read the same property names with the same type and equal contents.

A test should pin the literal text of the aliases and not only their equality with the owners, because an equality check alone would pass even if both were wrong. Useful cases are DASHBOARD as "dashboardpageitem1", OPERATION_KPI as "?PortalGo", PARAM_WITH_PERM_MASK as "withpermmask" and OPERATION_SEARCH as "CatalogTreeModel". The test should also assert "scorecard", "bipReport" and "Path" for the three names that remain independent. Reading the values through the object also shows that no alias was initialized before its owner, since such an alias would come back as null.

@@ -3,13 +3,19 @@
  * endpoint suffixes, query parameter keys and their preset values. The object has no methods and
  * no mutable state, since every entry is a read-only val. None of the entries is marked const or
  * @JvmField, so Kotlin callers read them as CATALOG_ITEM.X while Java callers go through
- * CATALOG_ITEM.INSTANCE and a getter. Several values appear more than once under different names,
- * so editing one name does not change the others.
+ * CATALOG_ITEM.INSTANCE and a getter. A value that is known under several names is spelled out once,
+ * normally under its TYPE_, PREDICATE_ or PARAM_ name, and the other names refer to that entry, so
+ * editing it changes all of them. Entries that only happen to hold equal text keep their own
+ * literal.
  */
 package com.oracle.obi.common.utils
 
 /**
  * This object contains all the API Contract that is used to construct an OBIEE Report, Dashboard etc
+ *
+ * The entries are initialized from top to bottom, so an entry that refers to another one has to be
+ * declared below it. Refer to the other entry by its plain name, without the CATALOG_ITEM
+ * qualifier, so that the compiler can reject a reference to an entry that is declared later.
  */
 object CATALOG_ITEM {
     /* OBIEE Catalog Types*/
@@ -36,6 +42,10 @@
     val PREDICATE_DASHBOARD = "?PortalPages"
     val PREDICATE_DASHBOARD2 = "?PortalGo"
     val PREDICATE_SCORECARD = "?generateScorecardMobileView"
+    /**
+     * Equal to PREDICATE_DASHBOARD2, but it belongs to another item type. The two may change
+     * independently, so this entry keeps its own literal.
+     */
     val PREDICATE_KPI = "?PortalGo"
     val PREDICATE_BRIEFING_BOOK = "?DownloadBriefbook"
     val PREDICATE_CATALOG = "?CatalogTreeModel"
@@ -84,6 +94,10 @@
     val PARAM_PUBLISHER_XMC_VALUE = "online"
     val PARAM_MOBILE_APP_DESIGNER_XMA = "_xma"
     val PARAM_VA_REPORT_PATH = "reportPath"
+    /**
+     * Equal to PARAM_PUBLISHER_XF_VALUE, but it is the format of a briefing book and not of a
+     * publisher report, so this entry keeps its own literal.
+     */
     val PARAM_BRIEFING_BOOK_FORMAT = "pdf"
     val PARAM_SCORECARD_PATH = "scorecardViewPath"
     val PARAM_MASK = "mask"
@@ -96,11 +110,11 @@
     val PARAM_WITH_PERM = "withpermmask"
     val PARAM_WITH_PERM_VALUE = "1"
     /**
-     * PARAM_WITH_PERM_MASK repeats the key and value of PARAM_WITH_PERM, so either pair produces
-     * the same query parameter.
+     * PARAM_WITH_PERM_MASK is another name for PARAM_WITH_PERM, and the same holds for their
+     * values, so either pair always produces the same query parameter.
      */
-    val PARAM_WITH_PERM_MASK = "withpermmask"
-    val PARAM_WITH_PERM_MASK_VALUE = "1"
+    val PARAM_WITH_PERM_MASK = PARAM_WITH_PERM
+    val PARAM_WITH_PERM_MASK_VALUE = PARAM_WITH_PERM_VALUE
     val PARAM_URL_GENERATOR = "urlGenerator"
     val PARAM_URL_GENERATOR_VALUE = "qualified"
     val PARAM_CHARSET = "icharset"
@@ -122,43 +136,48 @@
     val PARAM_MY_DASH = "mydash"
     val PARAM_MY_DASH_VALUE = "t"
 
-    //Raw Params
-    val NQID = "NQID"
-    val OPERATION_PUBLISHER = "/servlet/action"
-    val UTF_8 = "utf-8"
-    val DASHBOARD = "dashboardpageitem1"
-    val REPORT = "queryitem1"
+    /*
+     * Raw Params: short names for entries declared above. To change a value, edit the TYPE_,
+     * PREDICATE_ or PARAM_ entry that the short name refers to.
+     * SCORECARD, PUBLISHER and PATH2 differ from every entry above, so they hold their own literal.
+     */
+    val NQID = PARAM_NQID
+    val OPERATION_PUBLISHER = PREDICATE_PUBLISHER
+    val UTF_8 = PARAM_CHARSET_VALUE
+    val DASHBOARD = TYPE_DASHBOARD
+    val REPORT = TYPE_REPORT
     val SCORECARD = "scorecard"
     val PUBLISHER = "bipReport"
-    val OPTIMIZED = "optimized"
-    val ACTION = "action"
-    val PROMPT = "prompt"
-    val FORMAT = "format"
-    val PUBLISHER_ACTION = "listlayoutdefinitionandparameters"
-    val PUBLISHER_XUIL = "_xuil"
-    val PUBLISHER_XDO = "_xdo"
-    val PUBLISHER_XUIL_EN = "en"
-    val BRIEFING_BOOK = "cobriefingbook1"
-    val BRIEFING_BOOK_FORMAT = "pdf"
-    val KPI = "kpi1"
-    val PATH = "path"
+    val OPTIMIZED = PARAM_OPTIMIZED
+    val ACTION = PARAM_ACTION
+    val PROMPT = PARAM_PROMPT
+    val FORMAT = PARAM_FORMAT
+    val PUBLISHER_ACTION = PARAM_PUBLISHER_ACTION
+    val PUBLISHER_XUIL = PARAM_PUBLISHER_XUIL
+    val PUBLISHER_XDO = PARAM_PUBLISHER_XDO
+    val PUBLISHER_XUIL_EN = PARAM_PUBLISHER_XUIL_EN
+    val BRIEFING_BOOK = TYPE_BRIEFING_BOOK
+    val BRIEFING_BOOK_FORMAT = PARAM_BRIEFING_BOOK_FORMAT
+    val KPI = TYPE_KPI
+    val PATH = PARAM_PATH
     val PATH2 = "Path"
-    val PAGE = "page"
-    val PORTAL_PATH = "portalPath"
-    val SCORECARD_PATH = "scorecardViewPath"
+    val PAGE = PARAM_PAGE
+    val PORTAL_PATH = PARAM_PORTAL_PATH
+    val SCORECARD_PATH = PARAM_SCORECARD_PATH
 
-    //Operation
-    val OPERATION_REPORT = "?Go"
-    val OPERATION_DASHBOARD = "?PortalPages"
-    val OPERATION_SCORECARD = "?generateScorecardMobileView"
-    val OPERATION_KPI = "?PortalGo"
-    val OEPRATION_BRIEFING_BOOK = "?DownloadBriefbook"
-    val OPERATION_CATALOG = "?CatalogTreeModel"
+    //Operation: other names for the predicates above
+    val OPERATION_REPORT = PREDICATE_REPORT
+    val OPERATION_DASHBOARD = PREDICATE_DASHBOARD
+    val OPERATION_SCORECARD = PREDICATE_SCORECARD
+    val OPERATION_KPI = PREDICATE_KPI
+    val OEPRATION_BRIEFING_BOOK = PREDICATE_BRIEFING_BOOK
+    val OPERATION_CATALOG = PREDICATE_CATALOG
     /**
      * OPERATION_SEARCH is OPERATION_CATALOG without the leading "?", for use where the question
-     * mark is added elsewhere or not needed.
+     * mark is added elsewhere or not needed. It is derived, so it follows any change to
+     * PREDICATE_CATALOG.
      */
-    val OPERATION_SEARCH = "CatalogTreeModel"
+    val OPERATION_SEARCH = OPERATION_CATALOG.removePrefix("?")
 
     val CHECK_DELIVERY = "CheckDelivery"
     val ENCODED_DELIVERY_NAME = "EncDelName"
